Refreshing the blocked-user list only fetches the next page, so the rows already on screen never get updated. Make refresh start again from the first page, so users see the current list. A failed refresh must keep the rows already loaded, and overlapping loads must not mix up pages.

Today refresh() does nothing but call loadBlockList(), which asks loadBlockListAsync for the page at itemCount. That is right for scrolling but wrong for a refresh. If itemCount is 30, refresh() requests offset 30, so anyone blocked or unblocked elsewhere since the first load is still missing from, or still present in, the earlier rows. Only when itemCount is 0 do the two operations mean the same thing.

I want refresh() to request offset 0 itself and replace the list when the response arrives. Resetting blocks, itemCount and hasFooter before the request would be shorter, but a failed request would then leave the user with nothing. I therefore clear the three fields only after a non-null response, and then hand that response to applyBlockList. cancelBlock probably shows the convention here, where null stands for a failure, so on null I leave the state alone and call showBlockList(blocks). The view still gets a callback, which it probably needs to end any loading indicator.

Moving itemCount backwards creates a new hazard. Suppose loadBlockList() requests offset 30 and a refresh completes first, leaving itemCount at, say, 15. Appending the late page would leave a gap between the two pages. loadBlockList() therefore remembers its offset and applies the response only if itemCount still equals it. In this example 30 differs from 15, so the page is dropped, whereas a page requested at 15 would still fit and be applied. The same check also drops the second of two overlapping loads for one offset once the first has advanced itemCount, where today both responses are applied. A dropped page triggers no showBlockList call of its own, but the response that moved itemCount has probably updated the view already.

A caller will notice that a successful refresh shrinks a long list back to its first page, and later pages load again from there. Tests should pin down that refresh() with itemCount at 30 requests offset 0, that a null response keeps the rows and itemCount, and that a page arriving after a completed refresh is ignored when its offset no longer matches. BlockListFragment constructs the presenter with the same four arguments, so that call is unaffected. It still has to be checked that no view code relies on refresh() to fetch the next page.

@@ -37,8 +37,12 @@
 
     override fun loadBlockList() {
       GlobalScope.launch(mContext.toCoroutineContext() + Dispatchers.Main) {
-        val blockList = mBlockManager.loadBlockListAsync(mContext, itemCount, pageSize).await()
-        applyBlockList(blockList)
+        val offset = itemCount
+        val blockList = mBlockManager.loadBlockListAsync(mContext, offset, pageSize).await()
+        // Drop the page if a refresh or another load moved the offset while it was in flight
+        if (offset == itemCount) {
+          applyBlockList(blockList)
+        }
       }
     }
 
@@ -80,6 +84,17 @@
     }
 
     override fun refresh() {
-      loadBlockList()
+      GlobalScope.launch(mContext.toCoroutineContext() + Dispatchers.Main) {
+        val blockList = mBlockManager.loadBlockListAsync(mContext, 0, pageSize).await()
+        // A null response is a failed refresh, so the rows already loaded stay as they are.
+        if (blockList != null) {
+          blocks.clear()
+          itemCount = 0
+          hasFooter = false
+          applyBlockList(blockList)
+        } else {
+          mBlockListView.showBlockList(blocks)
+        }
+      }
     }
 }
